The media info we collect for a local video says nothing about its sound. Audio tracks are ignored, so code preparing a compression job cannot tell a silent clip from one with audio, or learn the audio format.

Please report whether audio is present, plus the first audio track's MIME type, bitrate, sample rate and channel count, and include these four values in the printed form. A video track that does not state its duration or bitrate must not stop the remaining tracks from being read; the missing value simply stays 0.

VideoMediaInfo is the value object that sits in the compress package, and today it describes only the picture side of a file. The extractor loop fetches the MIME type of every track, but the only condition it applies is startsWith("video/"). An audio track fails that condition and the loop moves on. Nothing in the result records that the track was there.

That is a real gap for compression. A compressor probably has to decide whether it needs an audio path at all, whether the existing audio can be copied or must be encoded again, and how many bits to reserve for it. The loop already holds the MediaFormat that answers these questions. Without the values in this object, a caller has to open the same file once more with its own extractor.

Recognising "audio/" tracks is not enough by itself, because of how the video branch handles missing keys. When info.bitrate is still 0, the branch calls getInteger for KEY_BIT_RATE without checking that the key exists. The comment there states the consequence: the call fails and the whole loop ends through the catch. The duration fallback has the same shape, with an unguarded getLong for KEY_DURATION. Video tracks often come before audio tracks, so a video track with no stated bitrate could hide the audio track behind it.

Take a file whose first track is video at 30 frames per second, with a duration of 12,345,678 microseconds and no bitrate key, and whose second track is audio/mp4a-latm at 44100 Hz with 2 channels and 128000 bits per second. Suppose the retriever has left duration and bitrate at 0. Under the present lines frameRate becomes 30 and duration becomes 12345, then the bitrate read throws and the second track is never visited. Under the new lines frameRate and duration come out the same and bitrate stays 0. The loop then reaches the second track and stores audio/mp4a-latm, 128000, 44100 and 2.

If the retriever has already supplied duration and bitrate, the present loop does not fail, but it still drops the audio track at the "video/" check. The new lines give the same four audio values in that case too. So both halves are needed: a branch for audio, and fallbacks that tolerate an absent key.

I keep the work inside the existing extractor loop. The retriever could be asked whether a file has audio, but that would give me presence without the per-track format. Its reads are also chained so that one failed conversion skips the rest. The extractor already supplies frameRate, so letting it supply the audio fields as well follows the division of work the code has.

For the data I use audioMime, audioBitrate, audioSampleRate and audioChannelCount, and hasAudio is computed from audioMime being non-null. Storing hasAudio as a separate variable would allow an object that claims audio but has no MIME type, or the reverse. The numbers follow the existing convention that 0 means nothing was read. audioMime defaults to null, so the class comment can no longer say that every field defaults to 0, and I correct it along with the file header.

A file can carry several audio tracks, for example two languages. I describe only the first one, by requiring !info.hasAudio in the branch. The video side lets a later track overwrite frameRate while keeping the first non-zero duration and bitrate, and I do not want that mixture for audio. If the first audio track lacks a bitrate and the second states one, audioBitrate stays 0 instead of borrowing a number that belongs to another track.

Optional integers go through a small private helper, intOrZero, which checks containsKey and returns 0 when the key is absent. The bitrate fallback and the three audio numbers all use it. The duration fallback needs a Long, so it gets its own containsKey condition. The helper carries the JELLY_BEAN requirement in its annotation because it touches MediaFormat. I leave the frame rate read alone, since it already checks for its key.

Callers will notice a few things. The object has new properties, and toString prints four more lines after fileSize, so anything that compares that text exactly would have to change; I expect it is only used for logs, but that still has to be checked. A video track without a duration key no longer prevents its own bitrate from being read, so bitrate can now be filled where it used to stay 0. A missing key also stops raising an exception inside the loop, so it no longer ends up in the catch. Existing property names, types and defaults stay as they are.

One ambiguity remains, and I state it in the comment on hasAudio. False means that no audio track was found, which is also the result when the extractor cannot open the file or fails before it reaches the audio track. A caller that would drop sound on the strength of that value should know this. Turning it into a three-state value would make the ordinary check clumsier, and the numeric fields already carry the same ambiguity with 0.

A test should pin down a video track without KEY_BIT_RATE followed by an audio track, with the retriever leaving bitrate at 0, because that is the case where a new branch alone would fail. It should also cover a silent clip, where hasAudio is false and audioMime is null. A file with two audio tracks should report only the first one's values, and an audio track with no stated bitrate should give audioBitrate 0 while the sample rate and channel count are still filled. A video track without KEY_DURATION but with a bitrate should leave duration at 0 and still supply the bitrate.

@@ -1,11 +1,12 @@
 /*
  * Collects basic facts about a local video file into a VideoMediaInfo: byte size, width, height,
- * rotation, duration, bitrate and frame rate. retrieveInfo reads metadata with
- * MediaMetadataRetriever first. It then opens the file again with MediaExtractor to take the frame
- * rate from the video track and to fill duration or bitrate where the first pass left them at 0.
- * Both readers are released in finally blocks, and read errors are logged rather than thrown. A
- * file that passes the initial checks therefore still yields an object when both readers fail,
- * with the unread fields left at 0.
+ * rotation, duration, bitrate, frame rate and the format of the first audio track. retrieveInfo
+ * reads metadata with MediaMetadataRetriever first. It then opens the file again with
+ * MediaExtractor to take the frame rate from the video track, to describe the audio track, and to
+ * fill duration or bitrate where the first pass left them at 0. Both readers are released in
+ * finally blocks, and read errors are logged rather than thrown. A file that passes the initial
+ * checks therefore still yields an object when both readers fail, with the unread fields left at
+ * their defaults.
  */
 package com.tencent.tkd.topicsdk.video.compress
 
@@ -21,8 +22,9 @@
 import java.io.IOException
 
 /**
- * Plain value holder; every field defaults to 0, and retrieveInfo treats 0 as "not read yet" when
- * deciding what the extractor pass should fill.
+ * Plain value holder; every numeric field defaults to 0 and audioMime defaults to null.
+ * retrieveInfo treats 0 as "not read yet" when deciding which of duration and bitrate the
+ * extractor pass should fill.
  */
 class VideoMediaInfo {
     var width: Int = 0
@@ -42,6 +44,28 @@
      * Byte length of the file, set before any metadata is read.
      */
     var fileSize: Long = 0L
+    /**
+     * MIME type of the first audio track, e.g. audio/mp4a-latm, or null when none was found.
+     */
+    var audioMime: String? = null
+    /**
+     * Bits per second of the first audio track alone; 0 when the track does not state it.
+     */
+    var audioBitrate: Long = 0L
+    /**
+     * Samples per second (Hz) of the first audio track; 0 when the track does not state it.
+     */
+    var audioSampleRate: Int = 0
+    /**
+     * Channels of the first audio track; 0 when the track does not state it.
+     */
+    var audioChannelCount: Int = 0
+    /**
+     * Whether an audio track was found. False is also the answer when the tracks could not be
+     * read, so it does not prove that the file is silent.
+     */
+    val hasAudio: Boolean
+        get() = audioMime != null
 
     override fun toString(): String {
         return """
@@ -53,6 +77,10 @@
             "rotate: $rotate"
             "duration: $duration"
             "fileSize: $fileSize"
+            "audioMime: $audioMime"
+            "audioBitrate: $audioBitrate"
+            "audioSampleRate: $audioSampleRate"
+            "audioChannelCount: $audioChannelCount"
             ]
         """.trimIndent()
     }
@@ -106,30 +134,39 @@
             val mExtractor = MediaExtractor()
             try {
                 mExtractor.setDataSource(inputPath)
-                // Frame rate comes only from this loop; the retriever pass never sets it.
+                // Frame rate and the audio fields come only from this loop; the retriever pass
+                // never sets them.
                 for (i in 0 until mExtractor.trackCount) {
                     val trackFormat = mExtractor.getTrackFormat(i)
                     val trackFormatMime = trackFormat.getString(MediaFormat.KEY_MIME)
 
-                    // Only video tracks are read. With several video tracks a later one overwrites
-                    // frameRate, while duration and bitrate keep the first non-zero value.
+                    // Only video and audio tracks are read. With several video tracks a later one
+                    // overwrites frameRate, while duration and bitrate keep the first non-zero
+                    // value.
                     if (trackFormatMime.startsWith("video/")) {
                         if (trackFormat.containsKey("frame-rate")) {
                             info.frameRate = trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE).toLong()
                         }
 
-                        if (info.duration == 0L) {
+                        if (info.duration == 0L && trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
                             // Track duration is in microseconds; dividing by 1000 gives ms, e.g.
                             // 12,345,678 us becomes 12345 ms.
                             info.duration = trackFormat.getLong(MediaFormat.KEY_DURATION) / 1000L
                         }
 
                         if (info.bitrate == 0L) {
-                            // getInteger fails when the key is absent, which ends the whole loop
-                            // through the catch below.
-                            info.bitrate = trackFormat.getInteger(MediaFormat.KEY_BIT_RATE).toLong()
+                            // A track that does not state its bitrate leaves the field at 0 and
+                            // the loop goes on, so an audio track after it is still read.
+                            info.bitrate = intOrZero(trackFormat, MediaFormat.KEY_BIT_RATE).toLong()
                         }
 
+                    } else if (trackFormatMime.startsWith("audio/") && !info.hasAudio) {
+                        // Only the first audio track is described; later ones are skipped, so the
+                        // audio fields never mix the values of two tracks.
+                        info.audioMime = trackFormatMime
+                        info.audioBitrate = intOrZero(trackFormat, MediaFormat.KEY_BIT_RATE).toLong()
+                        info.audioSampleRate = intOrZero(trackFormat, MediaFormat.KEY_SAMPLE_RATE)
+                        info.audioChannelCount = intOrZero(trackFormat, MediaFormat.KEY_CHANNEL_COUNT)
                     }
 
                 }
@@ -144,6 +181,14 @@
 
             return info
         }
+
+        /**
+         * Reads an optional integer of a track format; an absent key gives 0.
+         */
+        @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+        private fun intOrZero(format: MediaFormat, key: String): Int {
+            return if (format.containsKey(key)) format.getInteger(key) else 0
+        }
     }
 
 }
